When `inflate` is called with `attachToParent` set to true and a required view is missing from the layout, or has the wrong type, the call throws but the inflated layout is already sitting in the parent. A caller that catches the exception, or tries again, is left with an unbound screen it has no handle on, and a retry stacks another on top. A failed call should leave the parent exactly as it was. Successful calls should still attach the layout and return the same binding, and the exceptions and their messages should stay as they are.

The trouble is one of order. `inflate` asks the inflater for the view with `false`, so nothing is attached at that point, but straight afterwards it checks `attachToParent` and calls `parent.addView(view)`. Only then does it start looking for `R.id.fcContainer`, then `R.id.fcToolbar`, then the toolbar's own children. Each of those lookups can end in a `NullPointerException`, and the casts can end in a `ClassCastException`. By then the parent has already been changed, and nothing takes the view out again. The comment beside `addView` even states this outcome.

Take a parent with no children, `attachToParent` true, and a layout variant that lacks `fcToolbar`. Under the present code the parent goes to one child, the container is found, the toolbar lookup gives null, and the call throws with a message naming `fcToolbar`. The parent keeps that one child although the caller never received a binding for it. A second try throws again and leaves two. With the new order the same input throws the same message, and the parent still has zero children after either try.

A second input shows that the nested part matters as much. Suppose the toolbar is there and `tbvBackButton` is found, but `tbvToolbarTextView` is missing. Today this also leaves one child behind and throws a message naming `tbvToolbarTextView`. Afterwards the message is the same and the child count stays at zero. When everything is present, both versions end with one child in the parent and a filled binding returned.

The smallest move would be to push the `addView` call down to where the binding is finally built. In the present shape that spot is inside four nested null checks, just before the innermost return, so the attach step would be buried among lookups and easy to misplace the next time a view is introduced. I prefer to give binding its own method, `bindViews`, which takes the inflated view and either returns a complete binding or throws. `inflate` then reads as three plain steps: inflate, bind, attach. Attaching cannot come before a lookup unless somebody deliberately reorders those steps.

I also considered leaving the early attach and wrapping the lookups in a try block that removes the view on failure. That repairs the child count, but the parent still sees a child come and go. If it is already in a window, that can trigger attach and detach callbacks and a layout request for a screen that never works. Not touching the parent until success is certain is simpler and has no such side effects.

Once binding stands alone, the toolbar section is the part that still makes it hard to follow: it keeps a second ID variable and its own throw in the middle of the outer lookups. I move it into `bindToolbar`, which receives the toolbar view and returns a `ToolbarBinding`. With a scope of its own it can use a plain `id`, like the outer method. It looks for the back button first, then casts the toolbar to `RelativeLayout`, then looks for the text view, which is today's order, so the first problem found is still the one reported. The message is still resolved through the toolbar's resources.

Callers pass `FragmentContainerBinding::inflate` as a function reference, so the signature of `inflate` has to stay exactly as it is, and it does. Both new methods are private because nothing here needs them from outside. Two comments have to follow the behaviour: the one about the view staying attached becomes false and gives way to one explaining the new order, and the description at the top of the file should mention when attaching happens.

One corner shifts slightly. If `attachToParent` is true and `parent` is null, the call still fails with a `NullPointerException` at `addView`, but now after binding instead of before it. If a view is missing as well, the missing view is reported first. The existing comment already demands a non-null parent in that case, so I accept this. Also, any listener that reacts to the child being added now runs after the lookups, which should not affect them, since they search the inflated view and not the parent.

A test should pin down the failing cases with `attachToParent` true: one without `fcToolbar`, one without `tbvToolbarTextView`, and one whose toolbar is not a `RelativeLayout`. Each should check the exception type and that the parent's child count is unchanged, and the first two should also check the resource named in the message. Beside those belong two successful calls, one with true that ends with the binding's root as a child of the parent, and one with false that leaves the parent empty.

@@ -2,7 +2,8 @@
  * Inflates the fragment_container layout and binds it in one step. The layout holds a FrameLayout
  * container and a toolbar whose back button and title are bound into a ToolbarBinding without a
  * separate bind call. Lookups run in order, and a missing view throws a NullPointerException
- * naming its resource. The root LinearLayout is stored both as rootView and as rootContainer.
+ * naming its resource. The layout is attached to its parent only after every lookup has succeeded.
+ * The root LinearLayout is stored both as rootView and as rootContainer.
  */
 package app.ui.binding;
 
@@ -36,11 +37,17 @@
         // Inflation never attaches here; attaching is done below by addView. When attachToParent
         // is true, parent must be non-null.
         View view = inflater.inflate(R.layout.fragment_container, parent, false);
+        // Everything is bound before the view is added, so if a required child is missing or has
+        // the wrong type, parent is left unchanged when the exception is thrown.
+        FragmentContainerBinding binding = bindViews(view);
         if (attachToParent) {
-            // The view is added before any lookup, so if a required child is missing it stays
-            // attached to parent when the exception is thrown.
             parent.addView(view);
         }
+        return binding;
+    }
+
+    // Binds the inflated layout, or throws if a required view is missing.
+    private static FragmentContainerBinding bindViews(View view) {
         int id = R.id.fcContainer;
         FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
         if (frameLayout != null) {
@@ -50,23 +57,7 @@
             id = R.id.fcToolbar;
             View toolbarView = view.findViewById(id);
             if (toolbarView != null) {
-                // the toolbar's child views are bound in place
-                int toolbarChildId = R.id.tbvBackButton;
-                ImageView backButton = (ImageView) toolbarView.findViewById(toolbarChildId);
-                if (backButton != null) {
-                    // The toolbar root is cast to RelativeLayout and passed as both root and
-                    // container of ToolbarBinding.
-                    RelativeLayout toolbarLayout = (RelativeLayout) toolbarView;
-                    toolbarChildId = R.id.tbvToolbarTextView;
-                    TextView toolbarTextView = (TextView) toolbarView.findViewById(toolbarChildId);
-                    if (toolbarTextView != null) {
-                        ToolbarBinding toolbarBinding = new ToolbarBinding(toolbarLayout, backButton, toolbarLayout, toolbarTextView);
-                        return new FragmentContainerBinding(linearLayout, frameLayout, linearLayout, toolbarBinding);
-                    }
-                }
-                // A separate ID variable lets this message name the missing toolbar child,
-                // resolved through the toolbar's resources.
-                throw new NullPointerException("Missing required view with ID: ".concat(toolbarView.getResources().getResourceName(toolbarChildId)));
+                return new FragmentContainerBinding(linearLayout, frameLayout, linearLayout, bindToolbar(toolbarView));
             }
         }
         // Reached when the container or toolbar itself is missing; id names whichever was tried
@@ -74,6 +65,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Binds the toolbar's child views, or throws if one of them is missing.
+    private static ToolbarBinding bindToolbar(View toolbarView) {
+        int id = R.id.tbvBackButton;
+        ImageView backButton = (ImageView) toolbarView.findViewById(id);
+        if (backButton != null) {
+            // The toolbar root is cast to RelativeLayout and passed as both root and container of
+            // ToolbarBinding.
+            RelativeLayout toolbarLayout = (RelativeLayout) toolbarView;
+            id = R.id.tbvToolbarTextView;
+            TextView toolbarTextView = (TextView) toolbarView.findViewById(id);
+            if (toolbarTextView != null) {
+                return new ToolbarBinding(toolbarLayout, backButton, toolbarLayout, toolbarTextView);
+            }
+        }
+        // id names the missing toolbar child, resolved through the toolbar's resources.
+        throw new NullPointerException("Missing required view with ID: ".concat(toolbarView.getResources().getResourceName(id)));
+    }
+
     @Override // ViewBinding
     public View getRoot() {
         return this.rootView;
